Both request methods in the order check presenter repeat the same subscriber boilerplate. Each one defines its own anonymous subscriber, repeats the null check on the view in the success path and in the failure path, and copies the same failure handling that passes the error to showError. Any new request added to this presenter would need that block copied a third time, and the copies can drift apart. I would like the view check and the error forwarding defined once. Each request should only state what it delivers to the view. Behaviour seen by the view, and by the activity and fragment that call the presenter, must stay exactly as it is.

Today getOrderCheck and updateOrderLocation each build an ORDER_CHECK or ORDER_LOCATION_UPDATE call and compose it with RxUtils.handleResult() and RxUtils.rxSchedulerHelper(). Each then subscribes an anonymous BaseSubscriber. The two anonymous classes differ only in their type argument and their onSuccess, whose call on the view is orderCheckResult(datas) in one and updateOrderLocationSuccess() in the other. Everything else is the same in both. The onFailed bodies match word for word, `if (mView != null) mView.showError(e);`, and both onSuccess bodies guard on mView in the same way before they reach the view. So the one rule in this class that protects against a response arriving after detach is written four times.

The compose chain is duplicated too, and I considered pulling it into a generic helper that takes the raw call. That helper would need the concrete reactive type and the wrapped result type that the Gson API returns. This class never names either of them, because it only chains on whatever ORDER_CHECK and ORDER_LOCATION_UPDATE return. If I guessed those types I could break compilation, or tie the presenter to details of the HTTP layer it does not currently depend on. The subscriber side has no such risk. BaseSubscriber<T> is already used here generically with onSuccess(T) and onFailed(RxException), so a subclass of it can only rely on what the class already uses.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends BaseSubscriber<T>. It implements onSuccess by checking mView and then passing both mView and the data to an abstract onView(OrderCheckContract.View view, T data). It implements onFailed with the existing `if (mView != null) mView.showError(e);` line. Each request method then subscribes an anonymous ViewSubscriber and overrides only onView, which holds the single call that is unique to that request. The class is not static, so it reads the inherited mView of the presenter. Because mView is resolved at callback time, a view that is detached while a request is in flight is still respected. The class being an inner class is what keeps that behaviour.

I chose to pass the view into onView rather than let subclasses read mView themselves. A request body then cannot forget the null check, because it only ever gets a view that has already been checked. The file's style has no lambdas and uses anonymous classes throughout, so the per-request parts stay anonymous classes with @Override. onView is package-private on a private nested class, which keeps it out of the presenter's public surface.

Nothing that callers touch changes. The constructor taking HttpManager stays as it is, so the Dagger factory and both components still build the presenter the same way. getOrderCheck(long) and updateOrderLocation(long, double, double) keep their signatures. The early return in updateOrderLocation for a zero order number, latitude or longitude is left alone, as is the hard-coded 1 passed as the second argument of ORDER_CHECK. The activity and the fragment that call both methods compile and behave as before. The header comment says every callback checks mView first, and that is still true, so it needs no change.

Here are two examples. For getOrderCheck(42) with the view attached and a successful response, the current code calls mView.orderCheckResult(datas). Under the new code, ViewSubscriber.onSuccess sees a non-null mView and calls onView(mView, datas), which calls view.orderCheckResult(datas), so the view receives the same object. For updateOrderLocation(42, 30.5, 114.0) where the view detaches before the response fails, the current onFailed finds mView null and does nothing. The shared onFailed does the same: it sees null and skips showError.

The edge cases are the ones the old code handled, now in one place. A null view on success or on failure means no callback. An Object payload for the location update is delivered to onView and ignored there, just as the old onSuccess ignored o. Subscription order, scheduler composition and which view methods get called all stay the same.

A test should pin down four cases with a mocked HttpManager and view. A successful order check reaches orderCheckResult with the response object. A successful location update reaches updateOrderLocationSuccess. A failure in either request reaches showError with the same RxException. After the view is detached, none of these calls happen.

@@ -35,15 +35,10 @@
         manager.getGsonHttpApi().ORDER_CHECK(orderNo, 1)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<OrderCheckResponse>() {
+                .subscribe(new ViewSubscriber<OrderCheckResponse>() {
                     @Override
-                    public void onSuccess(OrderCheckResponse datas) {
-                        if (mView != null) mView.orderCheckResult(datas);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) mView.showError(e);
+                    void onView(OrderCheckContract.View view, OrderCheckResponse datas) {
+                        view.orderCheckResult(datas);
                     }
                 });
     }
@@ -57,16 +52,29 @@
         manager.getGsonHttpApi().ORDER_LOCATION_UPDATE(param)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        if (mView != null) mView.updateOrderLocationSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) mView.showError(e);
+                    void onView(OrderCheckContract.View view, Object o) {
+                        view.updateOrderLocationSuccess();
                     }
                 });
     }
+
+    /**
+     * Subscriber that drops every result once the view is gone and sends failures to showError.
+     * Subclasses only say what a successful result delivers to the attached view.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onSuccess(T data) {
+            if (mView != null) onView(mView, data);
+        }
+
+        @Override
+        public void onFailed(RxException e) {
+            if (mView != null) mView.showError(e);
+        }
+
+        abstract void onView(OrderCheckContract.View view, T data);
+    }
 }
